The validation code turns list-valued GraphQL errors, meaning the per-option delivery errors and the per-parameter errors, into a FormError in four places. Each place carries its own copy of the same two steps: checking whether any entry has a message, and building the id-to-message map. The copies already differ in how they write the check, so a future change to the rule could easily reach only some of them. We want the rule for which entries count, and how they are keyed, to exist once. The resulting FormError values must stay exactly as they are today.

Four places deal with a response field that has both a top-level errorMessage and an errorList: parameters in the parameters step, deliveryOptions in the query that also checks location, phone number and email, and both of these fields again in the submit failure branch. Each one first asks whether any entry in errorList has a message or the top-level message is set. If so, it walks errorList a second time to build a map from the entry id, as a string, to the message.

The cause of the awkwardness is that the check and the map encode the same rule separately. The any call decides that a null entry or an entry with a null errorMessage does not count, and the mapNotNull call decides it again. The conditions are also spelled in different ways: one uses errorList directly, the others go through parameters or deliveryOptions, and one reads parameters.errorMessage where the rest read it.errorMessage. They all mean the same thing, but a reader has to compare them to be sure.

The useful observation is that any entry with a non-null message always produces a pair in the map, and nothing else does. So the any check is true exactly when the map is not empty. If I build the map first, the condition becomes messages.isNotEmpty() || errorMessage != null, and the second walk over the list disappears. The map building then goes into one private function, messagesById, which all four places call.

The function takes the id and the message through two lambdas. The entry types are probably generated separately for each query, with no common interface, so I cannot rely on a parameter type that exposes id and errorMessage directly. I considered a function that also builds the FormError, but it would need a further constructor lambda for Parameters and DeliveryMethods, and every call would become harder to read. Keeping the FormError construction in place with its named arguments leaves the differing part where it belongs. The function is inline, since its lambdas are trivial accessors.

Take an errorList of an entry with id 5 and message "Required" and an entry with id 7 and a null message, with no top-level message. Today any finds the first entry, and mapNotNull then gives {"5" to "Required"}, so the result is Parameters with a null message and that map. With the new code messages is {"5" to "Required"}, it is not empty, and the same Parameters value comes out.

Now take an empty errorList with a top-level message "Choose a delivery option". Today any is false, but the second half of the condition holds, so DeliveryMethods carries the message and an empty map. With the new code messages is empty, errorMessage is not null, and the result is again the message with an empty map. If both are missing, takeIf gives null in either form, and no FormError is produced for the field.

Some smaller details have to survive. An empty string is still a message, because only null is tested. A repeated id still keeps its last message, because the pairs still go through toMap in list order. The comment in the submit branch explains that behaviour by naming toMap, which no longer sits beside it, so I move that remark to the documentation of messagesById and leave the rest of the comment alone. The public methods keep their signatures, so callers such as ValidationRunner, which calls validateDraraRix, need no change.

A test should pin down the shared rule through the validate methods: a list mixing a null entry, an entry without a message and one with a message; a top-level message with an empty list; and a field with neither. It is worth running these for both parameters and deliveryOptions, including the submit failure, because each of the four places still passes its own accessors and builds its own FormError. A repeated id with two messages would fix the last-one-wins order as well.

@@ -152,12 +152,11 @@
                 parameters.run {
                     // Example: errorList [{id 5, "Required"}, {id 7, null}] with no top-level
                     // message gives Parameters(message = null, errors = {"5" to "Required"}).
-                    takeIf {
-                        parameters.errorList.any { it?.errorMessage != null } || it.errorMessage != null
-                    }?.let {
+                    val messages = messagesById(errorList, { it.id }, { it.errorMessage })
+                    takeIf { messages.isNotEmpty() || errorMessage != null }?.let {
                         FormError.Parameters(
                             message = it.errorMessage,
-                            errors = it.errorList.mapNotNull { error -> error?.errorMessage?.let { error.id.toString() to it } }.toMap()
+                            errors = messages
                         )
                     }
                 }
@@ -223,12 +222,11 @@
                 it.deliveryOptions.run {
                     // A delivery error appears when the top-level message or any per-option
                     // message is set. Per-option messages are keyed by the option id as a string.
-                    takeIf {
-                        errorList.any { it?.errorMessage != null } || it.errorMessage != null
-                    }?.let {
+                    val messages = messagesById(errorList, { it.id }, { it.errorMessage })
+                    takeIf { messages.isNotEmpty() || errorMessage != null }?.let {
                         FormError.DeliveryMethods(
                             message = it.errorMessage,
-                            errors = it.errorList.mapNotNull { error -> error?.errorMessage?.let { error.id.toString() to it } }.toMap()
+                            errors = messages
                         )
                     }
                 },
@@ -299,26 +297,23 @@
                     this.type.errorMessage?.let(FormError::Type),
                     this.publicationPackage.errorMessage?.let(FormError::PublicationPackage),
                     deliveryOptions.run {
-                        takeIf {
-                            deliveryOptions.errorList.any { it?.errorMessage != null } || it.errorMessage != null
-                        }?.let {
+                        val messages = messagesById(errorList, { it.id }, { it.errorMessage })
+                        takeIf { messages.isNotEmpty() || errorMessage != null }?.let {
                             FormError.DeliveryMethods(
                                 message = it.errorMessage,
-                                errors = it.errorList.mapNotNull { error -> error?.errorMessage?.let { error.id.toString() to it } }.toMap()
+                                errors = messages
                             )
                         }
                     },
                     parameters.run {
                         // A parameters error is produced when either the top-level message or any
                         // per-parameter message is set. Entries without a message are left out of
-                        // the map. If an id repeats, toMap keeps the last
-                        // entry.
-                        takeIf {
-                            parameters.errorList.any { it?.errorMessage != null } || parameters.errorMessage != null
-                        }?.let {
+                        // the map.
+                        val messages = messagesById(errorList, { it.id }, { it.errorMessage })
+                        takeIf { messages.isNotEmpty() || errorMessage != null }?.let {
                             FormError.Parameters(
                                 message = it.errorMessage,
-                                errors = it.errorList.mapNotNull { error -> error?.errorMessage?.let { error.id.toString() to it } }.toMap()
+                                errors = messages
                             )
                         }
                     }
@@ -360,4 +355,17 @@
             )
         }
     }
+
+    /**
+     * Maps the id of each entry, as a string, to the entry's message. Null entries and entries
+     * without a message are left out. If an id repeats, toMap keeps the last entry. The accessors
+     * are passed in because the entry type differs between the responses.
+     */
+    private inline fun <T : Any> messagesById(
+        entries: List<T?>,
+        id: (T) -> Any?,
+        message: (T) -> String?
+    ): Map<String, String> = entries.filterNotNull()
+        .mapNotNull { entry -> message(entry)?.let { id(entry).toString() to it } }
+        .toMap()
 }
